The ECP contract sync stores wrong validity dates whenever a date arrives with a time of day. An expiry of 08:00 on 31 December is saved as 07:59:59 on 1 January, so the contract outlives its last day, and a start date keeps its clock time, so the contract misses part of its first day. Stored validity should cover whole calendar days, from 00:00:00 on the effective date to 23:59:59 on the expiry date. Please also rework the long sync method into readable steps, leaving the write order, failure messages and published sync message as they are.

The sync method turns the request into an `EcpContractPO` and then adjusts two dates on one shared `Calendar`. For the start date it adds zero hours, zero minutes and zero seconds, which does nothing. For the end date it adds 23 hours, 59 minutes and 59 seconds to whatever moment arrived. Both look like attempts to stretch the validity over whole days, but adding an offset only does that when the incoming value already sits at midnight.

Two inputs show the difference. With an expiry of 2024-12-31 00:00:00, the present arithmetic gives 2024-12-31 23:59:59, which is right. With an expiry of 2024-12-31 08:00:00 it gives 2025-01-01 07:59:59, so the contract is stored as valid into a day nobody agreed to. A start of 2024-03-01 08:00:00 stays at 08:00:00, so the first eight hours of the first day fall outside the stored window.

The worst case is a sender that is already careful. If the expiry arrives as 2024-12-31 23:59:59, the present lines store 2025-01-01 23:59:58, almost a full extra day. An 08:00 value is not exotic either: a bare date read as UTC and then held in a zone eight hours ahead looks exactly like that. Whether that happens here depends on how the request is deserialized, which still has to be checked, but the stored result should not hinge on it.

The cure is to set the time fields instead of adding to them. I want the calendar day of the incoming value, with the clock put at 00:00:00 for the start and 23:59:59 for the end. Under the new lines the 08:00 expiry becomes 2024-12-31 23:59:59, the 23:59:59 expiry stays where it is, and the 08:00 start becomes 2024-03-01 00:00:00. Dates that already arrive at midnight are stored exactly as today, so a sender that does the right thing notices nothing.

One trap is the hour field. The present code uses `Calendar.HOUR`, which is harmless with `add`, because an hour is an hour there. With `set` it would be wrong: `HOUR` is the twelve-hour field and leaves the morning or afternoon half as it was, so a start at 15:00 would land on noon. The new helper has to use `HOUR_OF_DAY`, and I leave a short comment there, since swapping one for the other looks innocent.

Milliseconds need a decision as well. The present additions carry them through, so an expiry of 00:00:00.500 is kept as 23:59:59.500. I set them to zero for both ends. An end of 23:59:59.999 would be another way to say end of day, but it differs from what midnight input gives now, and a column with whole-second precision may round it up into the next day, which is the very fault I am removing. Whole seconds are the safer choice.

I considered moving to `java.time`, which expresses start of day neatly. The PO fields are already fed from `calendar.getTime()`, though, so I would convert from `Date` and back for every value, and `toInstant` throws if the object happens to be a `java.sql.Date`. A small helper on `Calendar` keeps the types and the default time zone that the method relies on today. It only needs the `Date` import, because the helpers name that type in their signatures.

A missing date needs care, since the present comment states that `setTime` throws on a missing `effDate` or `expDate` and that this ends in the rollback branch. The helper still hands the value straight to `calendar.setTime`, so null still throws from the same call. I do not turn it into a skipped adjustment, because that would accept requests that are refused today, which is a separate question. The start date is still handled before the end date, so the first missing one is still the one that fails.

The second half of the work is the shape of the method. Date arithmetic, scope conversion, the update path and the insert path all sit inside one `try`, and that is probably how the zero additions came to be taken for a working start-of-day step. I want the body to read as a short sequence: adjust the dates, build the scope rows, look for an existing contract, update or insert, then send. The details move into private methods named after what they do.

The scope conversion moves as it stands. With no scope codes it still yields null, and both write paths check that with `CollectionUtils.isEmpty`, so nothing is written in that case. Returning an empty list would behave the same, but null keeps the meaning the existing comment gives it. Each row still receives the contract id from the request.

On the update path the order has to survive: delete the old scopes, insert the new ones, then update the contract row. On the insert path the contract row goes in before its scopes. I keep these as two methods instead of merging them into one save routine, because the orders differ, and so does the treatment of old scopes: an update without scopes leaves the stored ones alone. The update method takes the request as well as the PO so that the delete goes on using the request's contract id.

Both paths keep their check for a negative row count and their exception texts. I notice that a count of zero passes the check, so an update that matches no row is not refused. Tightening that may be worthwhile, but it depends on which column the primary-key update matches, and that has to be confirmed against the mapper first. The new methods declare `throws Exception`, so the failures travel up to the sync method as they do now. They are ordinary calls on the same object and thread, so they stay inside whatever transaction surrounds the sync.

The message sent after the writes is still built from the original request, not from the PO. The stored contract therefore has whole-day dates while the message has the dates as they arrived, which is already the case today. I leave that alone, because whoever consumes the topic may apply its own rule to the raw values, and changing the payload would reach beyond this service. Contracts already stored with shifted dates are not repaired by this work; each takes the right window the next time it is synced.

A test should capture the PO handed to `insert` and to `updateByPrimaryKeySelective` and pin down the dates for midnight, 08:00, 15:00 and 23:59:59 input, on both ends, with milliseconds at zero. The afternoon start guards the hour field. It should also check that an update with an empty scope list never calls `deleteByContractId`, that an update with scopes deletes before it inserts, that a new contract is inserted before its scopes, and that the message body still equals the serialized request.

@@ -3,7 +3,8 @@
  * its scope rows in one transaction, then publishes the request as JSON to the contract-sync topic
  * for the consumer that updates contract-info records. Any failure, including the send, marks the
  * transaction rollback-only and returns code "1" instead of throwing. qryEcpContractList pages
- * contracts by organisation id and copies them into response objects.
+ * contracts by organisation id and copies them into response objects. The stored validity covers
+ * whole days, from 00:00:00 on the effective date to 23:59:59 on the expiry date.
  */
 package com.zenronix.contract.service.ecp.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -71,60 +73,20 @@
                // Copies same-named request fields into the PO by serializing to JSON and parsing
                // back; the scope list is converted separately below.
                EcpContractPO ecpContractPO = JSON.parseObject(JSON.toJSONString(ecpContractOperateReqBO), EcpContractPO.class);
-               Calendar calendar = Calendar.getInstance();
-               // The start date keeps its time of day, since adding zero hours, minutes and
-               // seconds changes nothing. A missing effDate or expDate makes setTime throw, which
-               // ends in the rollback branch.
-               calendar.setTime(ecpContractPO.getEffDate());
-               calendar.add(Calendar.HOUR, 0);
-               calendar.add(Calendar.MINUTE, 0);
-               calendar.add(Calendar.SECOND, 0);
-               ecpContractPO.setEffDate(calendar.getTime());
-               calendar.setTime(ecpContractPO.getExpDate());
-               // The end date is pushed forward by 23:59:59, so an expiry at 00:00:00 becomes
-               // 23:59:59 of the same day, while one at 08:00:00 becomes 07:59:59 of the next day.
-               calendar.add(Calendar.HOUR, 23);
-               calendar.add(Calendar.MINUTE, 59);
-               calendar.add(Calendar.SECOND, 59);
+               // The contract is valid for whole days. A missing effDate or expDate makes the day
+               // helpers throw, which ends in the rollback branch.
+               ecpContractPO.setEffDate(startOfDay(ecpContractPO.getEffDate()));
                // Only the stored PO gets the adjusted dates; the sync message below serializes the
                // original request.
-               ecpContractPO.setExpDate(calendar.getTime());
-               List<EcpContractScopePO> ecpContractScopePOList = null;
-               // With no scope codes the list stays null, which both branches treat as nothing to
-               // write.
-               if (!CollectionUtils.isEmpty(ecpContractOperateReqBO.getScopeCodeBoList())) {
-                    ecpContractScopePOList = JSON.parseArray(JSON.toJSONString(ecpContractOperateReqBO.getScopeCodeBoList()), EcpContractScopePO.class);
-                    for (EcpContractScopePO ecpContractScopePO : ecpContractScopePOList) {
-                         // Each scope row takes the request's contract id so it joins to this
-                         // contract.
-                         ecpContractScopePO.setEcpContractId(ecpContractOperateReqBO.getEcpContractId());
-                    }
-               }
+               ecpContractPO.setExpDate(endOfDay(ecpContractPO.getExpDate()));
+               List<EcpContractScopePO> ecpContractScopePOList = buildScopePOList(ecpContractOperateReqBO);
                // An existing row for this ECP contract id selects the update path; otherwise the
                // contract is inserted.
                EcpContractPO checkEcpContractPO = ecpContractMapper.selectByContractId(ecpContractOperateReqBO.getEcpContractId());
                if (checkEcpContractPO != null) {
-                    if (!CollectionUtils.isEmpty(ecpContractScopePOList)) {
-                         // Old scopes are deleted and replaced only when new ones arrive; an
-                         // update with an empty list keeps the stored scopes.
-                         ecpContractScopeMapper.deleteByContractId(ecpContractOperateReqBO.getEcpContractId());
-                         ecpContractScopeMapper.insertBatch(ecpContractScopePOList);
-
-                    }
-                    int result = ecpContractMapper.updateByPrimaryKeySelective(ecpContractPO);
-                    if (result < 0) {
-                         throw new Exception("更新ECP合同失败!");
-                    }
+                    updateContract(ecpContractOperateReqBO, ecpContractPO, ecpContractScopePOList);
                } else {
-                    // On the insert path the contract row goes in before its scopes.
-                    int result = ecpContractMapper.insert(ecpContractPO);
-                    if (result < 0) {
-                         throw new Exception("新增ECP合同失败!");
-                    }
-                    if (!CollectionUtils.isEmpty(ecpContractScopePOList)) {
-                         ecpContractScopeMapper.insertBatch(ecpContractScopePOList);
-                    }
-
+                    insertContract(ecpContractPO, ecpContractScopePOList);
                }
                // 发送合同同步消息
                syncContractEcpMesProvider.send(new ProxyMessage(CONTRACT_SYNC_ECP_TOPIC, CONTRACT_SYNC_ECP_TAG, JSON.toJSONString(ecpContractOperateReqBO)));
@@ -148,6 +110,45 @@
           return ecpContractOperateRspBO;
      }
 
+     // Converts the requested scope codes into rows. With no scope codes the result is null, which
+     // both write paths treat as nothing to write.
+     private List<EcpContractScopePO> buildScopePOList(EcpContractOperateReqBO ecpContractOperateReqBO) {
+          if (CollectionUtils.isEmpty(ecpContractOperateReqBO.getScopeCodeBoList())) {
+               return null;
+          }
+          List<EcpContractScopePO> ecpContractScopePOList = JSON.parseArray(JSON.toJSONString(ecpContractOperateReqBO.getScopeCodeBoList()), EcpContractScopePO.class);
+          for (EcpContractScopePO ecpContractScopePO : ecpContractScopePOList) {
+               // Each scope row takes the request's contract id so it joins to this contract.
+               ecpContractScopePO.setEcpContractId(ecpContractOperateReqBO.getEcpContractId());
+          }
+          return ecpContractScopePOList;
+     }
+
+     // Old scopes are deleted and replaced only when new ones arrive; an update with an empty list
+     // keeps the stored scopes.
+     private void updateContract(EcpContractOperateReqBO ecpContractOperateReqBO, EcpContractPO ecpContractPO,
+                                 List<EcpContractScopePO> ecpContractScopePOList) throws Exception {
+          if (!CollectionUtils.isEmpty(ecpContractScopePOList)) {
+               ecpContractScopeMapper.deleteByContractId(ecpContractOperateReqBO.getEcpContractId());
+               ecpContractScopeMapper.insertBatch(ecpContractScopePOList);
+          }
+          int result = ecpContractMapper.updateByPrimaryKeySelective(ecpContractPO);
+          if (result < 0) {
+               throw new Exception("更新ECP合同失败!");
+          }
+     }
+
+     // The contract row goes in before its scopes.
+     private void insertContract(EcpContractPO ecpContractPO, List<EcpContractScopePO> ecpContractScopePOList) throws Exception {
+          int result = ecpContractMapper.insert(ecpContractPO);
+          if (result < 0) {
+               throw new Exception("新增ECP合同失败!");
+          }
+          if (!CollectionUtils.isEmpty(ecpContractScopePOList)) {
+               ecpContractScopeMapper.insertBatch(ecpContractScopePOList);
+          }
+     }
+
      @Override
      @PostMapping("qryEcpContractList")
      public QryEcpContractRspBO qryEcpContractList(@RequestBody QryEcpContractReqBO qryEcpContractReqBO) {
@@ -166,4 +167,24 @@
           qryEcpContractRspBO.setRows(ecpContractBOS);
           return qryEcpContractRspBO;
      }
+
+     private static Date startOfDay(Date date) {
+          return atTimeOfDay(date, 0, 0, 0);
+     }
+
+     private static Date endOfDay(Date date) {
+          return atTimeOfDay(date, 23, 59, 59);
+     }
+
+     // Keeps the calendar day of the date and replaces its time of day.
+     private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+          Calendar calendar = Calendar.getInstance();
+          calendar.setTime(date);
+          // HOUR_OF_DAY is the 24-hour field; setting HOUR would keep the date's own AM or PM.
+          calendar.set(Calendar.HOUR_OF_DAY, hour);
+          calendar.set(Calendar.MINUTE, minute);
+          calendar.set(Calendar.SECOND, second);
+          calendar.set(Calendar.MILLISECOND, 0);
+          return calendar.getTime();
+     }
 }
